An expiry lookup response cannot say what it amounts to. Callers have to combine Status and Expiry by hand to tell success, no data and refusal apart. A body that arrives without a Status reads as 0, exactly like one where the server reported success, so the two cannot be separated at all. lastrate may also be missing from a good response, and nothing offers a direct check for it.

Let the response itself report its result, including the case where the server never gave one, and whether each list has entries. Existing accessors and the JSON must stay as they are.

The envelope is a plain holder today. Body keeps Status as a primitive int and Expiry and lastrate as lists that start out null, and the getters hand those values back untouched. Within this class the rule that turns them into a result exists only in comments beside the fields: 0 is treated like success, 9 and every other value are failures, and an absent or empty Expiry means no data. Anyone who wants the result has to know that rule and apply it again.

The deeper problem is the primitive. A field of type int starts at 0, so a body that never carried Status is the same object state as a body that carried Status 0. The information is lost during reading, and no caller can recover it from getStatus. A helper built on top of the present field would repeat that mistake under a nicer name, so the storage has to change as well.

Take a body of {"Expiry":[one entry]} with no Status. Under the present lines getStatus gives 0 and getExpiry gives a list of one, which by the commented rule looks like success although the server never said so. With the change getStatus still gives 0 and getExpiry still gives that list, but hasStatus gives false and outcome gives INCOMPLETE.

Take {"Status":0,"Expiry":[]} as a second case. Today it yields 0 and an empty list, and the reader has to remember that the list decides. Afterwards both getters return the same values and outcome gives NO_DATA. A Status of 9 gives REJECTED whatever Expiry holds, because the status is judged before the list.

I make the field an Integer that is null until a Status is set, and leave the accessors typed as int. getStatus maps null to 0, so its answer is the same as now in every case. GetExpiryOptionCallBack compares getStatus with 9 and passes getMessage on as failure text; it keeps compiling and keeps seeing the same numbers. Turning getStatus itself into an Integer would be more direct, but it would push a null into code that compares it with a number, and that is a poor trade.

The result becomes a small enum with four values. Three would match the commented rule, but then a missing Status would have to be folded into success or into refusal, and both are claims the server did not make. I also considered exposing only a pair of booleans. They would leave the order of the checks to each caller, and the order is precisely the part that is easy to get wrong.

The order I settle on is presence of Status, then its value, then the list. A body without Status is INCOMPLETE even if it has entries. A nonzero Status is REJECTED even if entries came along. Only a reported 0 gets as far as looking at Expiry, where at least one entry means SUCCESS and none means NO_DATA. Every combination therefore lands on exactly one value.

The envelope needs the same question answered, because its body can be null. AllSearchFragment creates empty GetExpiryOptionResParser objects up front and tests their body for null before using them, so an envelope without a body is an ordinary state in this program. I let the envelope answer INCOMPLETE there and otherwise defer to the body, which keeps the rule itself in one place.

lastrate deserves its own check. The comment on the field already says it may be null even on success, yet OptionChainFragment calls size() on getLastrate() directly, which fails if the key was absent. I do not make getLastrate return an empty list: that would change what is returned today, and NON_NULL inclusion would then start writing an empty lastrate where none is written now. A hasLastrate check gives callers something safe to ask, and it stays out of the outcome, since a missing rate does not make the expiries any less usable. Moving that fragment over to it is a separate step.

Naming matters more than usual because Jackson inspects this class. A method called getOutcome or isComplete would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop the writing, but Jackson would then probably also discard an incoming body key of the same name instead of passing it to setAdditionalProperty. Names such as outcome, hasStatus, hasExpiry and hasLastrate follow no bean pattern, so they need no annotation and take no key away from the server.

Widening the field does not disturb the mapping either. The field, getter and setter for Status all carry the same JsonProperty name, and Jackson prefers the setter when reading and the getter when writing. Both remain int, so a body read without Status is still written back with Status 0, as now. The consequence is that such a body, once written and read again, counts as having reported 0; avoiding that would mean altering the output, which I do not want.

One edge remains with an explicit null. For "Status":null Jackson by default hands 0 to a setter that takes a primitive, so the body counts as having reported 0. That matches what getStatus says for it today. Distinguishing it would need a setter that takes an Integer, and I see no reason to change the setter's signature for a form that is probably never sent.

The callback keeps its own reading of Status and Expiry. For any reported status its commented rule and the new outcome agree; they differ only where Status is absent, which the callback treats like success. Whether it should adopt the stricter view is a decision about what users see, so I leave it alone and make the distinction available first. The comment on the status field has to change with this, as it explains the behaviour by the field being a primitive.

Tests should read small JSON bodies through a real ObjectMapper, since the absence of a key is the whole point. They should pin all four outcomes, a null body, a nonzero Status with entries present, and a missing Status with entries present, where getStatus must still be 0. One more should write a body out and confirm that no key for the outcome or the checks appears, and another that an incoming body key named outcome still ends up in the additional properties.

@@ -2,6 +2,8 @@
  * Response envelope for the expiry lookup, read by Jackson into an ApiResHead and a Body. The Body
  * carries Status, Message, the Expiry list of ExpiryModel and the lastrate list of LastRateModel;
  * GetExpiryOptionCallBack reads Status and Expiry to choose between success, no data and failure.
+ * The envelope can also name its own Outcome, which tells a Status of 0 that the server sent from
+ * one it never sent. The outcome is worked out on request and is no part of the JSON.
  * Keys the Body does not name are gathered into its additionalProperties map rather than rejected,
  * and are written back as plain body keys.
  */
@@ -26,6 +28,35 @@
 })
 public class GetExpiryOptionResParser {
 
+    /**
+     * What a response amounts to once Status and Expiry are read together. Every response has
+     * exactly one of these.
+     */
+    public enum Outcome {
+
+        /**
+         * Status was reported as 0 and Expiry holds at least one entry. The lastrate list may
+         * still be absent.
+         */
+        SUCCESS,
+
+        /**
+         * Status was reported as 0, but Expiry is absent or empty.
+         */
+        NO_DATA,
+
+        /**
+         * Status was reported as anything but 0. Message holds the server text, if any was sent.
+         */
+        REJECTED,
+
+        /**
+         * There is no body, or the body has no Status, so the server never said how the lookup
+         * went. Such a body may still hold Expiry entries.
+         */
+        INCOMPLETE
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -69,6 +100,20 @@
     @JsonProperty("head")
     public void setHead(ApiResHead apiResHead) {
         this.head = apiResHead;
+    }
+
+    /**
+     * Tells what this response amounts to. Not named like a getter, so that Jackson neither
+     * writes it nor claims a key for it.
+     * 
+     * @return
+     *     The outcome of the body, or INCOMPLETE when there is no body
+     */
+    public Outcome outcome() {
+        if (body == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return body.outcome();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,18 +125,23 @@
     })
     public static class Body {
 
+        // The only Status value that stands for success.
+        private static final int STATUS_SUCCESS = 0;
+
         // Server text passed to the listener as the failure message when Status is non-zero.
         @JsonProperty("Message")
         private String message;
-        // A primitive, so a response without Status leaves it at 0, which the callback treats like
-        // success; 9 and every other value are failures.
+        // Null until a Status is set, so that one the server never sent can be told from a 0 it did
+        // send. getStatus gives 0 for both, which the callback treats like success; 9 and every
+        // other value are failures.
         @JsonProperty("Status")
-        private int status;
+        private Integer status = null;
         // Null until the key is present; an absent or empty list makes the callback report no data
         // instead of success.
         @JsonProperty("Expiry")
         private List<ExpiryModel> expiry = null;
         // Also null when absent; the callback does not read it, so it may be null even on success.
+        // hasLastrate tells whether there is an entry to read.
         @JsonProperty("lastrate")
         private List<LastRateModel> lastrate = null;
         // Unnamed body keys land here through setAdditionalProperty; a repeated key keeps only the
@@ -113,7 +163,7 @@
         /**
          * 
          * @return
-         *     The expiry
+         *     The expiry, null when the response carried none; see hasExpiry
          */
         @JsonProperty("Expiry")
         public List<ExpiryModel> getExpiry() {
@@ -123,7 +173,7 @@
         /**
          * 
          * @return
-         *     The lastrate
+         *     The lastrate, null when the response carried none; see hasLastrate
          */
         @JsonProperty("lastrate")
         public List<LastRateModel> getLastrate() {
@@ -143,11 +193,55 @@
         /**
          * 
          * @return
-         *     The status
+         *     The status, 0 when the response carried none; see hasStatus
          */
         @JsonProperty("Status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * 
+         * @return
+         *     true when Expiry is present and holds at least one entry
+         */
+        public boolean hasExpiry() {
+            return expiry != null && !expiry.isEmpty();
+        }
+
+        /**
+         * 
+         * @return
+         *     true when lastrate is present and holds at least one entry
+         */
+        public boolean hasLastrate() {
+            return lastrate != null && !lastrate.isEmpty();
+        }
+
+        /**
+         * 
+         * @return
+         *     true when a Status was set, even to 0; false when getStatus only falls back to 0
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Reads Status before Expiry, so entries that come with a missing or non-zero Status never
+         * count as success.
+         * 
+         * @return
+         *     The outcome
+         */
+        public Outcome outcome() {
+            if (!hasStatus()) {
+                return Outcome.INCOMPLETE;
+            }
+            if (status != STATUS_SUCCESS) {
+                return Outcome.REJECTED;
+            }
+            return hasExpiry() ? Outcome.SUCCESS : Outcome.NO_DATA;
         }
 
         @JsonAnySetter
@@ -188,7 +282,7 @@
         /**
          * 
          * @param status
-         *     The Status
+         *     The Status; once set, even to 0, it counts as reported
          */
         @JsonProperty("Status")
         public void setStatus(int status) {
